The battery level we collect for a run is the raw number from the system broadcast, and the scale sent with it is ignored. On a device whose scale is not 100, start and end levels cannot be compared with those from other devices. Record the level as a whole percentage on every device; devices with a scale of 100 must keep the values they have today.

The level field takes the "level" extra as it arrives, both from the sticky intent returned by registerReceiver and from each later broadcast in onReceive. Android defines that extra relative to "scale", which is the maximum. onReceive does read scale, with a default of 100, but then does nothing with it, and the sticky path never reads it. The number is therefore only a percentage when the device happens to report a scale of 100.

Take a broadcast with level 160 and scale 200. Today level becomes 160, which looks impossible next to another phone's 80. With the conversion it becomes 160 * 100 / 200, which is 80. A broadcast with level 80 and scale 100 gives 80 before and after, so ordinary devices see no difference. Data from devices with another scale does change its meaning, and that is the purpose of the change.

I want one private method that turns a battery intent into a percentage, used by both readers. Converting only in onReceive would leave the start value raw, because setStartQuantity runs right after the sticky read, and the start and end of one run could then be in different units. Storing the scale next to the level would push the arithmetic onto whoever reads the data and would need a new stored field. Keeping level as an int means whatever consumes it still gets the same type.

A missing level still gives 0, and a missing scale counts as 100, as the receiver already assumes. A zero or negative scale cannot be divided by sensibly, so the raw level is kept there. Integer division rounds down, so 1 of 200 becomes 0; if the start or end setters treat 0 as unset, which still has to be checked, that only matters on an almost empty battery. Tests should pin 160 of 200, 80 of 100, a missing scale and a zero scale, through both the sticky intent and onReceive.

@@ -27,8 +27,8 @@
 public class LogManager implements RunningManager {
 
     /**
-     * The raw "level" extra of the battery broadcast, not divided by scale; it is 0 when the extra
-     * is absent.
+     * The battery charge as a whole percentage, worked out from the "level" and "scale" extras of
+     * the battery broadcast; it is 0 when the "level" extra is absent.
      */
     private int level;
 
@@ -67,7 +67,7 @@
             // once and level is known before any onReceive call.
             Intent sticky = HuPuApp.getInstance().registerReceiver(batteryReceiver, filter);
             if (sticky != null) {
-                level = sticky.getIntExtra("level", 0);
+                level = readBatteryPercent(sticky);
             }
             // Runs after level is read, so the stored start value is the current one.
             setStartQuantity();
@@ -181,14 +181,26 @@
         }
     }
 
+    /**
+     * Converts the extras of a battery broadcast to a whole percentage, rounded down. The raw level
+     * is returned when the reported scale is not positive.
+     */
+    private int readBatteryPercent(Intent intent) {
+        int rawLevel = intent.getIntExtra("level", 0);
+        int scale = intent.getIntExtra("scale", 100);
+        if (scale <= 0) {
+            return rawLevel;
+        }
+        return rawLevel * 100 / scale;
+    }
+
     class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
+                level = readBatteryPercent(intent);
             }
         }
     }
